The receipt pick test only covers the happy path, where every box is picked in full. Nothing checks what happens when someone takes fewer pieces out of a box than it holds, which is where a wrong quantity or an early 已分拣 would do harm. Please cover a box picked short: the typed quantity is what gets posted, the screen shows the shortfall, and the receipt stays 分拣中 even after the other box is finished. Also check that scanning a part posts nothing before saving, and that the second post names its receipt.

The scenario today reads two boxes and empties both. BX12031 gives up three pieces, BX12032 gives up two, and the receipt ends with 5 picked and the status 已分拣. In that run the quantity typed and the quantity the box expects are always the same number, so a screen that posted the expected count instead of the typed one would pass every assertion. That is the main hole I want to close.

The cause sits in the pick helper. Its single qty parameter does two jobs: it is the count the box row must end with, and it is the amount entered into field_qty before btn_save is clicked. A short pick cannot be expressed with it. If I ask it for 2 pieces from BX12031, it waits for a row ending in "/2", while that box starts at "0/3". The condition is false for that row, so the wait is never satisfied and the test cannot reach the save at all.

So the helper needs two numbers, the expected count and the typed quantity. With 3 and 2 it waits for a row ending in "/3", checks that field_qtyinbox and field_qty_find both read "0/3", and then sets the amount to 2. With 3 and 3 it behaves as the present call does with its one 3. The two existing calls simply state both numbers, and since the helper is private I see no reason to keep the shorter form beside it.

An alternative is to leave the helper alone and write the short pick out by hand in a new test. That would repeat the box scan, the wait, the part scan and the save, and the copies could drift apart. The awkwardness is that one parameter stands for two things, so splitting it is the more honest repair, and it keeps both scenarios walking through the same steps.

The new scenario also has to start from the same opened receipt. Those opening steps have two asynchronous waits, one for the list row and one for field_orderno on the detail screen, and both matter: without the second, a status or total could be read before the load lands. I move them into a shared openReceipt method with their explanations, so neither test can forget a wait. The status and total assertions stay in the existing test, directly after the opening.

For the short pick itself I take 2 of the 3 pieces in BX12031. After the save I expect field_currentpcs to reach 2, the row and field_qtyinbox to read "2/3", and the status to remain 分拣中. Then I change box and take both pieces of BX12032. That second step is worth having, because a screen or server that judged completion by the last box alone would turn to 已分拣 here, although one piece is still missing.

At the end of that scenario the numbers differ from the full run in a useful way. The running count is 4 rather than 5, field_total_qtypick is 4, and the status is still 分拣中. The posts should carry Qty 2 for BX12031 and Qty 2 for BX12032. The first of those is the decisive one: an implementation that posts the expected count would send 3 there and fail, where the existing scenario sees 3 either way.

There is a second, smaller gap in the helper. Its own comments say that scanning the part posts nothing until btn_save is clicked, but only the displayed text is asserted. The final count of two posts makes a stray one unlikely to go unnoticed, yet it would not say when it was sent. I count the recorded picks on entry and compare again after the part scan, just before the save. On the first box that is 0 against 0, on the second 1 against 1, provided the first save has been recorded, which the wait on field_currentpcs should ensure.

That check needs the server rule, which is an instance field, so the helper can no longer be static. Both callers are instance test methods, so nothing else is affected by that. The filter on "/ScanPickFromBox" would then be written in three places, so I give it one home in postedPicks, and the existing test reads its list from there. It keeps the order of the request log, so index 0 is still the first box and index 1 the second.

While I am at the posts, the existing checks compare OrderNo for the first one only. The second is checked for BoxNo, SKU and Qty, so a receipt number lost after 换箱 would slip through. One more assertion that posted.get(1) carries RP12031 closes that, and it belongs with the rest because changing box is exactly the moment at which screen state gets cleared.

I deliberately stop short of returning to BX12031 for the last piece. That would rest on how the fake server answers a repeated read of a half-picked box, and on what the screen shows for it, which still has to be checked before a test can pin it down. The short pick has its own assumption: that the fake server accepts a quantity below the expected one without a confirmation step. Given that the row is shown as picked over expected, that is probably so, but it should be confirmed by running the new case.

Besides the code, two comments need to follow. The description at the top speaks of one flow, so it gains a sentence about the box picked short, and the remark about the row ending in "/qty" has to speak of the expected count instead. No existing assertion goes away or becomes weaker: the full pick still has to show "3/3", then "2/2", a total of 5 and 已分拣, and it now runs with the extra check before each save.

@@ -3,8 +3,9 @@
  * opens receipt RP12031, the detail screen refuses an unknown box, then pick() reads two boxes and
  * saves a quantity for each. The test then reads back the requests the server recorded, keeps only
  * the ScanPickFromBox posts, and checks both of them field by field. Last, it checks the totals
- * and status the screen shows from the server's answer. The rule field is public because JUnit's
- * @Rule requires it, and each test gets a fresh one.
+ * and status the screen shows from the server's answer. A second test picks one box short and
+ * checks that the receipt stays open. The rule field is public because JUnit's @Rule requires it,
+ * and each test gets a fresh one.
  */
 package com.evlevia.staff.wms;
 
@@ -38,17 +39,7 @@
 
     @Test
     public void partsPickedFromEachBoxArePostedAndTheReceiptShowsTheServersCount() {
-        ActivityWmsReceiptPick receipts = WmsMenus.click(WmsMenus.openFromMain(server, ActivityWMSHome.class), ActivityWmsReceiptPick.class);
-        ListView list = WHScreens.list(receipts);
-        // The list fills asynchronously, so the test waits until rowWith gives a position above 0
-        // for the receipt before clicking that row.
-        Screen.idleUntil(() -> rowWith(list, R.id.field_orderno, "RP12031") > 0);
-        WmsMenus.clickRow(list, rowWith(list, R.id.field_orderno, "RP12031"));
-
-        ActivityWmsReceiptPickDetail detail = Screen.awaitStarted(ActivityWmsReceiptPickDetail.class);
-        // The detail loads its receipt after starting, and a matching field_orderno is the sign
-        // that the load has landed, so the status and total asserts below read loaded values.
-        Screen.idleUntil(() -> "RP12031".equals(text(detail, R.id.field_orderno)));
+        ActivityWmsReceiptPickDetail detail = openReceipt();
         assertEquals("分拣中", text(detail, R.id.field_status));
         assertEquals("5", text(detail, R.id.field_total_qty));
         ListView parts = WHScreens.list(detail);
@@ -60,7 +51,7 @@
         assertEquals("获取数据失败994", Screen.dialogTitle());
         detail.findViewById(R.id.btn_changebox).performClick();
 
-        pick(detail, "BX12031", "G12031", 3);
+        pick(detail, "BX12031", "G12031", 3, 3);
         // field_currentpcs is a running piece count: it is 3 after the first box and 5 = 3 + 2
         // after the second, which is why the later wait is on 5.
         Screen.idleUntil(() -> "3".equals(text(detail, R.id.field_currentpcs)));
@@ -69,13 +60,12 @@
         assertEquals("3/3", rowText(parts, 1, R.id.field_qty));
         assertEquals("3/3", text(detail, R.id.field_qtyinbox));
         detail.findViewById(R.id.btn_changebox).performClick();
-        pick(detail, "BX12032", "SKU12032", 2);
+        pick(detail, "BX12032", "SKU12032", 2, 2);
         Screen.idleUntil(() -> "5".equals(text(detail, R.id.field_currentpcs)));
 
         // Only ScanPickFromBox requests count as picks, and the request log keeps the order they
         // were sent in, so index 0 is the first box.
-        List<JSONObject> posted = server.server().requests().stream().filter(r -> r.getString("path").endsWith("/ScanPickFromBox"))
-                .map(r -> r.getJSONObject("params")).collect(Collectors.toList());
+        List<JSONObject> posted = postedPicks();
         assertEquals(2, posted.size());
         assertEquals("RP12031", posted.get(0).getString("OrderNo"));
         assertEquals("BX12031", posted.get(0).getString("BoxNo"));
@@ -83,6 +73,7 @@
         // fastjson's getString also renders a numeric Qty as text, so this holds whether the
         // screen posts 3 or "3".
         assertEquals("3", posted.get(0).getString("Qty"));
+        assertEquals("RP12031", posted.get(1).getString("OrderNo"));
         assertEquals("BX12032", posted.get(1).getString("BoxNo"));
         assertEquals("SKU12032", posted.get(1).getString("SKU"));
         assertEquals("2", posted.get(1).getString("Qty"));
@@ -93,18 +84,71 @@
         assertEquals("2/2", rowText(parts, 1, R.id.field_qty));
     }
 
-    /** Reads the box, scans the part in it (shown, not yet posted) and saves the typed quantity. */
-    private static void pick(ActivityWmsReceiptPickDetail detail, String box, String part, int qty) {
+    @Test
+    public void aBoxPickedShortPostsTheTypedQuantityAndLeavesTheReceiptOpen() {
+        ActivityWmsReceiptPickDetail detail = openReceipt();
+        ListView parts = WHScreens.list(detail);
+
+        // The box expects three pieces but only two are typed, so it stays one short.
+        pick(detail, "BX12031", "G12031", 3, 2);
+        Screen.idleUntil(() -> "2".equals(text(detail, R.id.field_currentpcs)));
+        assertEquals("2/3", rowText(parts, 1, R.id.field_qty));
+        assertEquals("2/3", text(detail, R.id.field_qtyinbox));
+        assertEquals("分拣中", text(detail, R.id.field_status));
+        detail.findViewById(R.id.btn_changebox).performClick();
+        // Finishing the second box must not hide the piece still missing from the first.
+        pick(detail, "BX12032", "SKU12032", 2, 2);
+        Screen.idleUntil(() -> "4".equals(text(detail, R.id.field_currentpcs)));
+
+        List<JSONObject> posted = postedPicks();
+        assertEquals(2, posted.size());
+        assertEquals("BX12031", posted.get(0).getString("BoxNo"));
+        assertEquals("2", posted.get(0).getString("Qty"));
+        assertEquals("BX12032", posted.get(1).getString("BoxNo"));
+        assertEquals("2", posted.get(1).getString("Qty"));
+        assertEquals("4", text(detail, R.id.field_total_qtypick));
+        assertEquals("分拣中", text(detail, R.id.field_status));
+    }
+
+    /** Opens receipt RP12031 from the list and returns its detail screen once it has loaded. */
+    private ActivityWmsReceiptPickDetail openReceipt() {
+        ActivityWmsReceiptPick receipts = WmsMenus.click(WmsMenus.openFromMain(server, ActivityWMSHome.class), ActivityWmsReceiptPick.class);
+        ListView list = WHScreens.list(receipts);
+        // The list fills asynchronously, so this waits until rowWith gives a position above 0
+        // for the receipt before clicking that row.
+        Screen.idleUntil(() -> rowWith(list, R.id.field_orderno, "RP12031") > 0);
+        WmsMenus.clickRow(list, rowWith(list, R.id.field_orderno, "RP12031"));
+
+        ActivityWmsReceiptPickDetail detail = Screen.awaitStarted(ActivityWmsReceiptPickDetail.class);
+        // The detail loads its receipt after starting, and a matching field_orderno is the sign
+        // that the load has landed, so the tests read loaded values.
+        Screen.idleUntil(() -> "RP12031".equals(text(detail, R.id.field_orderno)));
+        return detail;
+    }
+
+    /** The params of every pick posted so far, in the order they were sent. */
+    private List<JSONObject> postedPicks() {
+        return server.server().requests().stream().filter(r -> r.getString("path").endsWith("/ScanPickFromBox"))
+                .map(r -> r.getJSONObject("params")).collect(Collectors.toList());
+    }
+
+    /**
+     * Reads the box, which holds expected pieces of the part, scans the part in it (shown, not yet
+     * posted) and saves the typed quantity.
+     */
+    private void pick(ActivityWmsReceiptPickDetail detail, String box, String part, int expected, int qty) {
+        int postedBefore = postedPicks().size();
         ListView parts = WHScreens.list(detail);
         Screen.scan(detail, R.id.field_barcode, box);
-        // Waits until the box's single part row ends in "/qty", so the expected count has arrived
-        // before the test checks that nothing is picked yet.
-        Screen.idleUntil(() -> Screen.rows(parts) == 1 && rowText(parts, 1, R.id.field_qty).endsWith("/" + qty));
-        assertEquals("0/" + qty, text(detail, R.id.field_qtyinbox));
+        // Waits until the box's single part row ends in "/expected", so the expected count has
+        // arrived before the test checks that nothing is picked yet.
+        Screen.idleUntil(() -> Screen.rows(parts) == 1 && rowText(parts, 1, R.id.field_qty).endsWith("/" + expected));
+        assertEquals("0/" + expected, text(detail, R.id.field_qtyinbox));
         Screen.scan(detail, R.id.field_barcode, part);
         // Scanning the part only fills field_qty_find; nothing is posted until btn_save is
         // clicked.
-        assertEquals("0/" + qty, text(detail, R.id.field_qty_find));
+        assertEquals("0/" + expected, text(detail, R.id.field_qty_find));
+        assertEquals(postedBefore, postedPicks().size());
         ((AmountView) detail.findViewById(R.id.field_qty)).setAmount(qty);
         detail.findViewById(R.id.btn_save).performClick();
     }
